The body that builds the next generation for a PageLoader is hard to check. It picks its starting state by assigning a mutable variable in up to two later steps, and a reader has to trace both to learn which state wins. Refresh key lookup, debug logging and cancellation of the previous generation sit inline in the same stretch. Please restructure this part so that the rule for the starting state is stated once and the supporting steps are separate. The chosen state, the refresh key, the log text and the cancellation order must stay as they are.

The part I want to restructure is variant 2 of collectPagingUpdate. It receives the previous Generation, which may be null, gets a new page source from the loader, and then has to decide which state the new source refreshes from. After that it asks the source for a refresh key, may write a debug line, and cancels the previous generation's event channel and job. All of this stands inline, and the decision about the state is the part that is easiest to misread.

The difficulty is the mutable state variable. It starts as the snapshot's current state. The first fallback replaces it with previous.state when the current state has no pages and previous.state has some. The second fallback looks at whichever state is now held, and replaces it with previous.state when the held state has no anchor position and previous.state has one. Because the second step depends on the result of the first, a reader has to consider every combination before trusting the outcome.

Working through those combinations shows that the rule is simpler than the code suggests. Only two candidates ever exist: the current state and the state stored on the previous generation. If the first fallback fires, state already is previous.state, so the second fallback can only assign the same object again. If the first does not fire, the second compares the current state with the stored one directly. The stored state therefore wins when it alone has pages or when it alone has an anchor position, and otherwise the current state wins.

I want to write exactly that rule in a private helper, chooseStartingState, with two named booleans, onlyStoredHasPages and onlyStoredHasAnchor, joined by an or. The helper takes the nullable Generation, so the case without a previous generation needs no separate branch: both candidates are null, both booleans are false, and the result is null. Inside variant 2 the state then becomes a val, and nothing after that line can change it.

Two examples check the equivalence. Suppose the current state has an empty page list and anchor position 5, while the stored state has one page and no anchor position. Under the present lines the first fallback selects the stored state, and the second does nothing because previous.state has no anchor position. Under the new lines onlyStoredHasPages is true and onlyStoredHasAnchor is false, so the stored state is selected again.

Now suppose the current state has three pages and no anchor position, while the stored state has no pages and anchor position 12. The present lines skip the first fallback, and the second replaces the current state with the stored one, although this gives up the three pages. The new rule gives the same result, because onlyStoredHasAnchor is true. That outcome may look surprising, but changing it would alter which key the source is asked for. I keep it, and the comment on the helper says that either reason is enough on its own.

The null handling needs some care. The present condition treats a missing page list like an empty one, so I compare current?.pages?.isEmpty() with != false, which is true both for null and for an empty list. For the stored state I use == false, which holds only when that state exists and has at least one page. With these two comparisons, a true boolean already implies that the stored state is not null, so no further null check is required.

I considered leaving the two fallbacks in place and only moving them into a function. That would shorten variant 2, but the sequential reassignment would survive in the helper, and it is the actual obstacle to reading the rule. I also considered one function for the whole refresh step. It would have to name the type of the new page source in its signature, and it would hide the order of key lookup and cancellation, which I would rather see in the variant itself. The state helper is an expression body, so its return type is inferred, just as the type of the local variable is today. It is a suspend function because currentState() probably suspends.

For the refresh key, the source is still asked only when a state exists, and a null state still gives a null key. The debug line moves to logRefreshKey, which accepts the key and the source as plain values, since it only places them in the message. The guard on Build.ID and Log.isLoggable, the Paging tag and the message text are the same. A null key returned by the source is still logged, because the logging runs on whatever getRefreshKey returns.

The cancellation is two consecutive blocks that test the same previous != null condition. I put both calls into an extension on Generation named stopProducing, and call it with a safe call. The event channel is cancelled first and the job second, as now, and both calls keep their null argument. The call stays after the key lookup, so an exception from getRefreshKey still leaves the previous generation untouched.

The signature of collectPagingUpdate and the meaning of its variant numbers do not change, so callers should have nothing to adapt. The helpers are private to the file. The one small difference in evaluation is that the stored state is now read once whenever a previous generation exists, instead of up to several times. It is probably a plain property, so this should have no effect. The header comment gains a sentence that tells the reader where the three steps live.

Tests should go through variant 2 rather than the private helpers. A useful table combines pages present or absent with anchor position present or absent for both candidates, and checks which state reaches getRefreshKey. Two separate cases should cover a null previous generation, where getRefreshKey must not be called, and a null stored state, where the current state must be used. A last case should record that the event channel is cancelled before the job, and that both happen after the refresh key has been requested.

@@ -4,13 +4,45 @@
  * with the query. Variant 1 emits a ListingPage built from the owner and a PageStream. Variant 2
  * builds the next Generation for a PageLoader: it picks a state and refresh key, and cancels the
  * previous generation's event channel and job. Any other variant wraps a generation's page events
- * in a PageStream and emits it.
+ * in a PageStream and emits it. The private helpers above the function hold three steps of variant
+ * 2: the choice of the starting state, the debug line for the refresh key, and the cancellation.
  */
 package unnamed
 
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Chooses the state that the next generation starts from, or null without a previous generation.
+ *
+ * There are two candidates: the current state of the previous snapshot, and the state stored on
+ * the previous generation. The stored state wins when it alone has pages or when it alone has an
+ * anchor position. Either reason is enough on its own. Otherwise the current state is used.
+ */
+private suspend fun chooseStartingState(previous: Generation?) =
+    previous?.snapshot?.currentState().let { current ->
+        val stored = previous?.state
+        // A missing page list counts as an empty one.
+        val onlyStoredHasPages =
+            current?.pages?.isEmpty() != false && stored?.pages?.isEmpty() == false
+        val onlyStoredHasAnchor =
+            current?.anchorPosition == null && stored?.anchorPosition != null
+        if (onlyStoredHasPages || onlyStoredHasAnchor) stored else current
+    }
+
+private fun logRefreshKey(key: Any?, source: Any) {
+    // The debug line is written only when debug logging is enabled for the Paging tag.
+    if (Build.ID != null && Log.isLoggable("Paging", 3)) {
+        Log.d("Paging", "Refresh key $key returned from PagingSource $source", null)
+    }
+}
+
+/** Cancels the event channel first and the job second. */
+private fun Generation.stopProducing() {
+    snapshot.eventChannel.cancel(null)
+    job.cancel(null)
+}
 
 suspend fun collectPagingUpdate(variant: Int, owner: Any, first: Any?, second: Any?): Any? {
 
@@ -58,46 +90,16 @@
             val previous = first as Generation?
 
             val newSource = loader.generateNewPageSource(previous?.snapshot?.pageSource)
-            var state = if (previous == null) null else previous.snapshot.currentState()
-
-            // Fall back to the previous generation's state when the current one has no pages or no anchor
-            val pages = state?.pages
-            // Example: the current state has an empty page list and the previous generation's
-            // state has pages. The previous state is then used.
-            if ((pages == null || pages.isEmpty()) && previous != null) {
-                val fallback = previous.state
-                if (fallback != null && !fallback.pages.isEmpty()) {
-                    state = fallback
-                }
-            }
-            // This second fallback runs after the first. If the chosen state has no anchor
-            // position and the previous state has one, the previous state replaces it.
-            if (state?.anchorPosition == null) {
-                if (previous?.state?.anchorPosition != null) {
-                    state = previous.state
-                }
-            }
+            val state = chooseStartingState(previous)
 
             // With no state at all, the refresh key is null and the new source starts without one.
-            val refreshKey = if (state == null) {
-                null
-            } else {
-                val key = newSource.getRefreshKey(state)
-                // The debug line is written only when debug logging is enabled for the Paging tag.
-                if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-                    Log.d("Paging", "Refresh key $key returned from PagingSource $newSource", null)
-                }
-                key
+            val refreshKey = state?.let { chosen ->
+                newSource.getRefreshKey(chosen).also { key -> logRefreshKey(key, newSource) }
             }
 
             // The old generation's event channel and job are cancelled so that only the new
             // snapshot keeps producing events.
-            if (previous != null) {
-                previous.snapshot.eventChannel.cancel(null)
-            }
-            if (previous != null) {
-                previous.job.cancel(null)
-            }
+            previous?.stopProducing()
 
             val retryEvents = loader.refreshEvents.flow as EventFlow
             val snapshot = FetcherSnapshot(refreshKey, newSource, loader.config, retryEvents, state, loader::refresh)
